Device replies are only looked up under the bare phone number when the inbox holds no message at all from the "+86" form of that number. If a device has ever replied under "+86", any later reply that arrives under the bare number is never examined. That covers command acknowledgements, positions and alarms, in both the operation scan and the position scan. A device's replies can come in under either address form, so new replies are silently lost. Whenever no "+86" reply gets dispatched, the bare-number replies should be checked as well.

Both scan methods, getOperationResult and getSmsInfoFromPhone, follow the same pattern. They query the inbox for address = "+86" + number, newest first. If that cursor has at least one row, they walk it looking for the newest message to dispatch. Only when that first moveToNext fails do they take the else branch and query again with the bare number. The fallback therefore depends on whether any "+86" row exists at all, not on whether a "+86" row was actually dispatched.

This is the weakness. Once one reply from a device has been stored under "+86", every later onChange takes the first branch. Suppose all of those "+86" rows are old, at or below the stored operation or position id, so none qualify. The loop then runs through them, falls off the end, and the method closes the cursor. Nothing is posted, and the bare-number query never runs.

A concrete case shows it. A device earlier replied from "+8613800000000" with "acc on" at _id 40, so the stored operation id is "40". A new reply "lat:22 lon:113" arrives at _id 45 with address "13800000000". Today getOperationResult gets one row back from the "+86" query, _id 40. That row is not a "result" reply. The what-1 branch fails because newidString equals idString. The what-0 branch fails because the body has neither "lat" nor "lon". The loop ends with nothing dispatched, and the row at _id 45 is never read.

After the fix, no "+86" dispatch happened, so the method closes the first cursor and queries the bare number. Row 45 comes back, and the stored id is "40". The what-1 test fails for this body because it contains "lat" and "lon" and has none of the status keywords. The what-0 test passes: the body has both "lat" and "lon", 45 is greater than 40, and there is no "VR" and no "no gps signal". So it posts what 0 with the lowercased body plus address, followed by "tel:" and the number, and stores "45".

I want the trigger for the fallback to be "nothing was posted from the +86 rows". Each method gets a local flag that is false at the start. It is set just before every break that follows a handler.sendMessage in the "+86" loop. In getOperationResult there are three such sites: the what-2 "result" reply, the what-1 command reply and the what-0 position or alarm reply. In getSmsInfoFromPhone there is only the single what-0 site. The old else becomes a separate if on that flag. An empty "+86" cursor leaves the flag false, so the case that works today behaves exactly as before.

Switching cursors now happens after the first cursor may have been read, not only when it was empty. So the first cursor has to be closed before cur is reassigned. The old else branch already overwrote cur without closing it, which left the first cursor open. Closing it there keeps the single cur.close() at the end of the method correct, because that call then closes whichever cursor is current. The final close stays where it is.

I considered a single query with address = ? OR address = ? and both forms as arguments. That would give one date-ordered stream across both formats. But it would merge the two branches of getOperationResult, which deliberately differ when no operation id is stored. The "+86" branch saves the row's id minus one and compares against that. The bare branch saves the same baseline but compares against the row's own id, so that row waits for the next call. Collapsing them would change which replies are posted on first use. A flag-driven fallback leaves each branch's comparison rules exactly as they are and only widens when the second branch runs.

This ordering has a consequence. When both address forms hold qualifying messages, the newest qualifying "+86" reply wins and the bare one is picked up on a later onChange. Each onChange fires after the inbox changes, and each call dispatches at most one message per device, as it already does. So the bare reply is only delayed, not lost, and the one-message-per-pass rhythm the handlers probably expect is preserved.

There is also an edge case with "result" rows. In both branches a row containing "result" is posted as what 2 with no id check. That means an old "result" row is posted again on every call whenever no newer qualifying row precedes it. Before, this could only happen with a bare "result" row when the "+86" query came back empty. Now it can also happen when the "+86" rows exist but none of them is dispatched. This matches how the "+86" branch already treats "result" rows, so I am not changing the what-2 rule here. Reposting old "result" rows is a separate concern.

The baseline handling stays consistent. When the "+86" branch of getOperationResult saw any row, it has already stored a baseline, so the bare branch reads a non-null id and compares normally. The bare branch's own "minus one, then compare against itself" path only runs when the "+86" cursor was empty. That is exactly the situation its existing comment describes, so that comment stays true. In getSmsInfoFromPhone the position id is never saved by the baseline step. The bare branch there just repeats the same computation, as before.

Comments have to follow the change. The class header says replies are looked up first under "+86" and then by the bare number, and it should now say the bare lookup happens whenever no "+86" reply was dispatched. The inline comment in getSmsInfoFromPhone says the fallback happens "when nothing matched the +86 form", which becomes false and needs rewording. The callers construct the observer with a context and handler and register it, so nothing they rely on changes. Only more replies reach their handlers.

A test should put an old, already-handled "+86" reply and a newer qualifying bare-number reply for the same device in a fake inbox. It should then assert that one call posts the bare reply with the expected what code and advances the stored id. A second case should keep a qualifying "+86" reply alongside the bare one and check that only the "+86" message is posted on that call. A third should leave the "+86" query empty and check that behaviour matches today's, including the deferred first bare dispatch when no operation id is stored.

@@ -2,7 +2,8 @@
  * Watches the SMS content provider and, on each change, scans the inbox for replies from every
  * device stored in the LitePal GpsInfo table. It classifies the newest reply not yet handled and
  * posts it to the handler. Replies are looked up by sender, first with the number prefixed by
- * "+86" and then by the bare number. CrashApplication keeps the last handled inbox _id, one for
+ * "+86" and then, whenever no "+86" reply was dispatched, by the bare number, since a device's
+ * replies can arrive under either form. CrashApplication keeps the last handled inbox _id, one for
  * operation replies and one for position replies, so each message is dispatched once and only
  * higher ids qualify. Handler what codes are 0 for lowercased position or alarm text ending in
  * "tel:" plus the number, 1 for "name;tel;body" command replies, and 2 for "body;tel" result
@@ -97,6 +98,8 @@
 		// Rows come back newest first, so the first row that passes the checks is the newest
 		// unhandled message.
 		Cursor cur = cr.query(SMS_INBOX, null, where, new String[] { "+86" + tel }, "date desc");
+		// Set once a "+86" reply has been posted; otherwise the bare number is scanned as well.
+		boolean dispatched = false;
 		// A null cursor is only logged; nothing is dispatched.
 		if (null == cur && null == cur) {
 			Log.i("mc12", "null");
@@ -134,14 +137,19 @@
 						// Recording the id makes later calls skip this message and every older
 						// one.
 						application.setSmsPositionId(newidString);
+						dispatched = true;
 						break;
 					} else {
 						cur.moveToNext();
 					}
 				}
-			}else {
+			}
+			if (!dispatched) {
+				// Falls back to the bare number whenever no "+86" reply was posted, including when
+				// older "+86" rows exist but none qualify. The first cursor is closed before it is
+				// replaced.
+				cur.close();
 				where = " address = ?";
-				// Falls back to the bare number when nothing matched the "+86" form.
 				cur = cr.query(SMS_INBOX, null, where, new String[] { tel }, "date desc");
 				if (cur.moveToNext()) {
 					cur.moveToFirst();
@@ -186,6 +194,8 @@
 		ContentResolver cr = mContext.getContentResolver();
 		String where = " address = ?";
 		Cursor cur = cr.query(SMS_INBOX, null, where, new String[] { "+86" + telstrString }, "date desc");
+		// Set once a "+86" reply has been posted; otherwise the bare number is scanned as well.
+		boolean dispatched = false;
 		if (null == cur && null == cur) {
 			Log.i("mc12", "null");
 		} else {
@@ -209,6 +219,7 @@
 						message.obj = body+";"+telstrString;
 						message.what = 2;
 						handler.sendMessage(message);
+						dispatched = true;
 						break;
 					}else if (((body.contains("GPRS") && body.contains("GPS")
 							&& body.contains("GSM") && body.contains("IP") && body.contains("APN"))
@@ -239,6 +250,7 @@
 						message.obj = citedTitlesString;
 						message.what = 1;
 						handler.sendMessage(message);
+						dispatched = true;
 						break;
 					} else if (((body.contains("lat") && body.contains("lon"))||isAlarm(body))
 							&& !body.contains("no gps signal") && !(newidString.equals(idString))
@@ -250,12 +262,18 @@
 						message.obj = result + "tel:" + telstrString;
 						message.what = 0;
 						handler.sendMessage(message);
+						dispatched = true;
 						break;
 					} else {
 						cur.moveToNext();
 					}
 				}
-			}else {
+			}
+			if (!dispatched) {
+				// Falls back to the bare number whenever no "+86" reply was posted, including when
+				// older "+86" rows exist but none qualify. The first cursor is closed before it is
+				// replaced.
+				cur.close();
 				where = " address = ?";
 				cur = cr.query(SMS_INBOX, null, where, new String[] { telstrString }, "date desc");
 				if (cur.moveToNext()) {
